Likes on articles and comments can only be added, never taken back. Once a user likes an article or a comment, its id stays in the stored like list for good, so the like indicator keeps showing even if the user wants to withdraw it. The like state should be able to go both ways: withdrawing a like should make the article or comment read as not liked right away and should stay that way after a restart. Ids that merely share digits must not be affected, and withdrawing something that was never liked should change nothing.

The cache keeps article likes and comment likes as strings of the form ",id1,id2,". likeArticle and likeComment either start the string with ",id," when it is empty or append "id," to it, then write the whole string back through HeadLineApp.deviceHelper. isArticleLiked and isCommentLiked answer with a substring test for ",id,". There is no operation that shrinks either string, so a like is permanent in memory and in the persisted copy. The manager classes that toggle likes can therefore only ever turn them on.

What I want is one withdrawal method per like list, mirroring the existing like methods: unlikeArticle and unlikeComment. Both need the same string surgery, so I put it in one private static helper placed next to getInstance, and the two public methods only call it and persist the result. The alternative the code hints at is splitting on commas and rebuilding the string, the way clearArticlePositions splits articlePositions. That works but allocates an array and has to re-add the leading comma; replacing the wrapped form ",id," with a single "," keeps the format intact in one step and uses the same whole-match trick the file already relies on for lookups.

One subtlety is that likeArticle and likeComment never check for an existing entry, so a string can already contain the same id twice, for example ",7,12,7," after a repeated like. If withdrawal removed just one copy, isArticleLiked would still return true. The helper therefore removes every copy. String.replace scans left to right without overlap, so for two adjacent copies such as ",5,5," a single pass turns ",5," into "," and then sees only "5," after it, leaving ",5,". Looping while the target is still present finishes the job: the second pass gives ",".

The second subtlety is the empty case. If the only liked id is removed, the string collapses to ",". The like methods decide how to append by calling TextUtils.isEmpty, and "," is not empty, so a later likeArticle would append "9," and produce ",9,"—accidentally right, but only by luck of the shape. To keep the stored state identical to a fresh install, the helper returns "" whenever the result is exactly ",". After that, liking again goes through the "first entry" branch as before.

Worked examples with the new lines: articleLikeIds ",7,12,7," and unlikeArticle("7") finds ",7," at both ends, replaces each with ",", and yields ",12,". With ",112,5," and unlikeArticle("12") the test for ",12," fails, the string is returned unchanged, and nothing is written back, so 112 keeps its like. With ",9," and unlikeArticle("9") the result is "," which becomes "", and isArticleLiked("9") now returns false where today it would stay true forever.

To avoid needless writes, each public method compares the helper's result with the current string and only assigns and calls setArticleLikeIds or setCommentLikeIds when they differ. I compare with TextUtils.equals rather than String.equals because the fields come straight from deviceHelper and the helper passes a null or empty input back untouched; TextUtils.equals copes with null on either side. An empty or null id is also returned untouched, so unliking "" cannot strip a stray ",," pair.

Nothing existing changes: likeArticle, likeComment, the lookup methods and the position and read-state code keep their behaviour, and the stored format stays ",id1,id2,", so data saved by current builds reads the same. The header comment says every change is written back and that likes are substring tests; both stay true, but I extend it to mention that a like can be withdrawn and that withdrawal drops every copy of the id. Wiring the new methods into FavoriteManager and CommentManager is a separate step in those classes.

A test, built on the same reflective reset the harness already uses for the singleton, should pin down: removing one id out of several leaves the rest in order; removing an id that appears twice leaves none; removing an id that is a digit-suffix of another (12 against 112) changes nothing and does not persist; removing the last id stores "" and a following like stores ",id,"; and the comment list behaves the same independently of the article list.

@@ -1,7 +1,9 @@
 /*
  * Keeps article reading state in memory as comma-wrapped id strings. They are read once from
  * HeadLineApp.deviceHelper when the eagerly built singleton is created, and written back through
- * it after each change. Read and like checks are substring tests on these strings. Scroll
+ * it after each change. Read and like checks are substring tests on these strings. A like on an
+ * article or a comment can be withdrawn again; withdrawing drops every copy of the id from its
+ * string and persists the result only when something was removed. Scroll
  * positions are stored in PreferenceStore with the article id itself as the key. articlePositions
  * only records which ids have such a key, so clearArticlePositions can remove them later.
  */
@@ -35,6 +37,23 @@
 
     public static ArticleStateCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes every ",id," occurrence from a ,id1,id2, string. A string left with no ids becomes ""
+     * so that the next append starts a fresh list, as on first use.
+     */
+    private static String removeId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        String target = "," + id + ",";
+        String result = ids;
+        // replace() does not see overlapping matches such as ",5,5,", so repeat until none is left.
+        while (result.contains(target)) {
+            result = result.replace(target, ",");
+        }
+        return ",".equals(result) ? "" : result;
     }
 
     /**
@@ -103,6 +122,17 @@
         HeadLineApp.deviceHelper.setArticleLikeIds(articleLikeIds);
     }
 
+    /**
+     * Withdraws a like on an article. Does nothing if the article is not liked.
+     */
+    public void unlikeArticle(String articleId) {
+        String updated = removeId(articleLikeIds, articleId);
+        if (!TextUtils.equals(updated, articleLikeIds)) {
+            articleLikeIds = updated;
+            HeadLineApp.deviceHelper.setArticleLikeIds(articleLikeIds);
+        }
+    }
+
     public boolean isCommentLiked(String commentId) {
         DebugLog.log("checkArticleLike articleId = " + commentId);
         DebugLog.log("mArticleLikeIds = " + commentLikeIds);
@@ -117,4 +147,15 @@
         }
         HeadLineApp.deviceHelper.setCommentLikeIds(commentLikeIds);
     }
+
+    /**
+     * Withdraws a like on a comment. Does nothing if the comment is not liked.
+     */
+    public void unlikeComment(String commentId) {
+        String updated = removeId(commentLikeIds, commentId);
+        if (!TextUtils.equals(updated, commentLikeIds)) {
+            commentLikeIds = updated;
+            HeadLineApp.deviceHelper.setCommentLikeIds(commentLikeIds);
+        }
+    }
 }
